The batch VM lookup does not answer in terms of the URIs the caller asked for. The returned map is keyed by URIs rebuilt from the stored object ids, so a lookup with the caller's own URI can come back null. Two URIs that name the same VM yield only one entry. The not-found exception reports a rebuilt URI, while the single lookups report the id as passed. The batch lookup should key its result by exactly the URIs passed in, with one entry for each of them. Its exception should name the offending URI as given.

Today the batch lookup turns every incoming URI into a BaseObjectId and then drops the URI. It splits the ids into chunks of at most 1000, merges the DAO results into vmModels, and checks that each input id has a model. It then builds the result by walking vmModels.entrySet() and putting each Vm under CloudURI.from(entry.getKey().getId()). Nothing ties a result key to the URI the caller supplied. The key is whatever CloudURI.from makes of the stored id.

That matters because the natural way to use a Map<URI, Vm> returned for a collection of URIs is result.get(uri) with the same URI objects. BaseObjectId.from probably reduces several spellings of a VM reference to one object id. If CloudURI.from(id.getId()) does not give back exactly the caller's URI, the caller gets null for a VM that was found and checked. The exception path has the same flaw. It throws with CloudURI.from(id.getId()), while lookup(URI) and lookupByStoredVmId both throw with the id as passed, so the three methods disagree about what the exception carries.

Duplicates show the same problem from another side. The current comment says a duplicate input id leaves only one entry. When the duplicates are two different URIs that resolve to the same VM, the caller loses one of its keys. Also, because the result is built from vmModels rather than from the request, any model the DAO returned beyond what was asked for would show up in the result. That is probably not something the DAO does, but nothing here prevents it.

My plan is to keep the request as the source of truth. Before anything else, I record each incoming URI against its BaseObjectId in a LinkedHashMap, so the caller's order survives for the check. The DAO is queried with the distinct object ids only. Previously a repeated id went to the DAO twice; the result was the same, but the repeat was wasted. The chunking, the 1000 limit and the merge into vmModels stay as they are.

The completeness check then walks the recorded entries in request order. It tests each object id against vmModels.keySet() and throws ObjectNotFoundException with the URI as the caller gave it. I write this as a plain loop instead of a stream forEach. It reads the same, and I need the map entry, not just the id. An empty collection still passes the check and gives an empty map.

For the result, I again walk the recorded entries and put each caller URI under its Vm. URIs that resolve to the same object id should share one VmImpl, just as one model gives one bean today. So I keep a small map from BaseObjectId to the Vm already built and only ask the bean factory for a new VmImpl on the first occurrence. I use get and put rather than computeIfAbsent with a lambda, because I do not want to depend on whether init declares checked exceptions. Models returned for ids nobody asked for now simply never become entries.

I considered a smaller alternative: keep building from vmModels but look up the original URI in a reverse map. It breaks down as soon as two URIs share an id, because the reverse map can hold only one of them. Driving the loop from the request handles both cases with no special code. Normalising the caller's URIs through CloudURI.from before returning would also miss the point, since the caller holds the originals.

Some examples. Take u1 and u2 for two existing VMs, where the rebuilt forms differ from u1 and u2. Today the result has two entries under the rebuilt URIs, and get(u1) is null. Afterwards it has entries under u1 and u2. Take u1 and u1b, two spellings of the same VM. Today there is one entry; afterwards there are two, both holding the same Vm instance. Take u1 and u3 where u3 has no model. Today the exception carries CloudURI.from of u3's id; afterwards it carries u3 itself, as lookup(URI) would. A collection holding u1 twice still gives a single entry, because the map key is the same URI.

The class-level behaviour otherwise stays. The chunking comment needs a small correction: the three DAO calls for 2500 ids now refer to distinct ids, and the line about duplicates leaving one entry is no longer true. The comment on the result loop must say that keys are the caller's URIs and that shared ids share a Vm. I need one new import, LinkedHashMap. Set is still used for the key set.

A test should pin down that every URI passed in is a key of the result, identical to what the caller passed. It should check that two URIs resolving to the same object id produce two keys mapped to the same Vm, and that the DAO receives each distinct id only once. It should also check that the exception for a missing VM carries the requested URI, and that an empty input returns an empty map. A chunking case with more than 1000 distinct ids should confirm that the ids are still split across several getVms calls.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,36 +75,50 @@
    @Override
    public Map<URI, Vm> lookup(final Collection<URI> ids) throws ObjectNotFoundException {
 
-      // Get the vm IDs
-      List<BaseObjectId> inputIds = ids.stream().map(id -> BaseObjectId.from(id)).collect(Collectors.toList());
+      // Remember which object id each requested URI resolves to, keeping the caller's order
+      Map<URI, BaseObjectId> requestedIds = new LinkedHashMap<>();
+      for (URI id : ids) {
+         requestedIds.put(id, BaseObjectId.from(id));
+      }
+
+      // Get the distinct vm IDs, so that the same VM is not queried more than once
+      List<BaseObjectId> inputIds =
+            requestedIds.values().stream().distinct().collect(Collectors.toList());
 
       // Split into smaller sets of at most 1000 IDs to query the db individually
       Collection<Collection<BaseObjectId>> idSubSets = CollectionUtils.splitCollection(inputIds, 1000);
 
       // Query the smaller sets and fill up the map that will contain the vm models
       Map<BaseObjectId, VAppVmModel> vmModels = new HashMap<>();
-      // Each chunk's result map is merged into one. With 2500 ids this makes three DAO calls, each
-      // of at most 1000 ids. A duplicate input id leaves only one entry.
+      // Each chunk's result map is merged into one. With 2500 distinct ids this makes three DAO
+      // calls, each of at most 1000 ids.
       idSubSets.stream().map(vmIds -> vmDao.getVms(vmIds)).forEach(map -> vmModels.putAll(map));
 
       // Check the result - any input id without a vm model is invalid
       Set<BaseObjectId> keys = vmModels.keySet();
-      // Checks in input order, so the exception names the first requested id that has no model. An
-      // empty input passes this check and gives an empty result map.
-      inputIds.stream().forEach(id -> {
-         if (!keys.contains(id)) {
-            throw new ObjectNotFoundException(CloudURI.from(id.getId()), "com.vmware.vcloud.entity.vm");
+      // Checks in input order, so the exception names the first requested URI, as passed in, that
+      // has no model. An empty input passes this check and gives an empty result map.
+      for (Map.Entry<URI, BaseObjectId> requested : requestedIds.entrySet()) {
+         if (!keys.contains(requested.getValue())) {
+            throw new ObjectNotFoundException(requested.getKey(), "com.vmware.vcloud.entity.vm");
          }
-      });
+      }
 
       // Transform the result Map<BaseObjectId, VAppVmModel> to map<URI, Vm>
       Map<URI, Vm> result = new HashMap<>();
-      // Keys are rebuilt from each model's key through CloudURI.from, so there is one entry per
-      // distinct id that was found.
-      for (Map.Entry<BaseObjectId, VAppVmModel> entry : vmModels.entrySet()) {
-         VmImpl vm = beanFactory.getBean(VmImpl.class);
-         vm.init(entry.getValue());
-         result.put(CloudURI.from(entry.getKey().getId()), vm);
+      // Keys are the URIs exactly as the caller passed them, so there is one entry per requested
+      // URI. URIs that resolve to the same id share one Vm, and models for ids that were not
+      // requested are left out.
+      Map<BaseObjectId, Vm> vms = new HashMap<>();
+      for (Map.Entry<URI, BaseObjectId> requested : requestedIds.entrySet()) {
+         Vm vm = vms.get(requested.getValue());
+         if (vm == null) {
+            VmImpl vmImpl = beanFactory.getBean(VmImpl.class);
+            vmImpl.init(vmModels.get(requested.getValue()));
+            vm = vmImpl;
+            vms.put(requested.getValue(), vm);
+         }
+         result.put(requested.getKey(), vm);
       }
 
       return result;
